Hiding the light screen and opening it again does not bring the light back. While the screen is hidden, the user's brightness and mode are restored, but showing it again neither re-applies the bar's level nor forces manual mode. The restore also pins the activity window to a fixed fraction, so automatic brightness stays ineffective in the app. The values it restores are a stale snapshot from first creation. On release it may also overwrite a change made while the screen was hidden. The light should be bright again each time it is shown, and hiding it should fully give brightness back to the system.

Today `initViews` reads `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` into `savedBrightness` and `savedBrightnessMode`. If the mode is automatic, it switches to manual, then seeds the seek bar and attaches the listener. After that, every `onProgressChanged` calls `setScreenBrightness`. That method sets the window's `screenBrightness` to value/255 and writes the integer to the system setting. When the fragment is hidden, `onHiddenChanged(true)` calls `setScreenBrightness(savedBrightness)` and `setBrightnessMode(savedBrightnessMode)`. `releaseResources` does the same two calls after unbinding.

The flaw is that showing and hiding are not symmetric. The main activity keeps one `LightScreenFragment` instance and, judging by the restore comment, hides and shows it rather than recreating it. So `initViews` probably runs once, while `onHiddenChanged` runs on every toggle. The hide branch undoes everything. The show branch only makes the root view focusable and focused and installs the key listener. Neither the manual mode nor the bar's level comes back.

Take a user in automatic mode with brightness 128. On first creation the bar shows 50. They drag it to 100, which writes 255 to the setting and 1.0 to the window. They close the overlay, and the hide branch writes 128 and mode automatic. It also sets the window to 128/255, about 0.502. When they open it again, the bar still says 100, but the window stays at about 0.502 and the mode is automatic. The screen is not bright, and nothing changes until they move the bar.

The hide branch has a second problem. It uses `setScreenBrightness`, so it leaves the activity window pinned to a fixed fraction. A window with an explicit `screenBrightness` ignores the system value. So a user whose mode has just been put back to automatic still gets a frozen brightness everywhere else in the activity. Restoring needs to clear the override with `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, not set it to saved/255. It should still write the saved integer and mode to the system settings.

The snapshot also goes stale. Suppose the user changes brightness from the system shade to 200 while the overlay is closed. The next hide still writes 128, because the fields were read only once. Re-reading the settings whenever the screen is shown fixes this. At that point the previous hide has already restored the user's values, so what the code reads is the user's real state and not the bar's level.

So I pull the read-and-force-manual block out of `initViews` into a private `saveUserSettings`. `initViews` calls it and seeds the bar as before. The show branch of `onHiddenChanged` calls it too, then re-applies the bar with `setScreenBrightness(mSeek.getProgress() * 255 / 100)`, the same formula `onProgressChanged` uses. In the example, showing again re-reads 128 and automatic, forces manual, and applies progress 100, giving 255 in the setting and 1.0 in the window. A new private `restoreUserSettings` clears the window override, writes `savedBrightness` and sets `savedBrightnessMode`. Both the hide branch and `releaseResources` use it, so the two restore paths cannot drift apart.

I considered keeping `setScreenBrightness` for restoring and only adding the show-side re-apply. That would leave the pinned window, which is half of the problem. I also considered folding the override reset into `setScreenBrightness` behind a flag. That muddies a method the bar calls on every tick, so a separate restore method reads better.

`releaseResources` raises one more edge. If the fragment is already hidden when it is released, the hide branch has already restored everything. A second restore would overwrite anything the user has changed since with the old snapshot. Guarding it with `!isHidden()` keeps the restore for the case where the screen is released while still showing, and skips the redundant one. The unbind-first comment stays true, because the restore still uses only the activity's window and content resolver.

A missing setting still leaves a field untouched, but its meaning shifts. Before the first successful read it is 0, as today. After that, a failed re-read keeps the last good value instead of 0, which is no worse. I update the field comment, which claimed a single read in `initViews`, and the header comment, which described the old show/hide behaviour. The class javadoc remains accurate.

A test should toggle the fragment hidden and shown. It should then check that the brightness mode is manual and the setting equals progress × 255 / 100. After hiding, it should check that the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE` and the setting and mode match what was read on show. It should also change the setting while hidden, release the fragment, and check that the change survives.

@@ -1,7 +1,9 @@
 /*
- * initViews records the user's brightness and mode, forces manual mode and seeds the bar, and each
- * bar change then writes both the window's brightness and the system setting. The recorded values
- * are written back in onHiddenChanged when the fragment is hidden, and again in releaseResources.
+ * Each time the screen is shown (initViews first, onHiddenChanged after that) it records the user's
+ * brightness and mode and forces manual mode; showing again also re-applies the bar's value, and
+ * each bar change writes both the window's brightness and the system setting. On hide, and in
+ * releaseResources if still shown, the recorded values are written back and the window's override
+ * is cleared so the system brightness applies again.
  * The back icon, the fragment's back press and a key listener installed each time it is shown all
  * post "lightback" with the back icon on RxBus.
  */
@@ -38,8 +40,8 @@
     SeekBar mSeek;
 
     /**
-     * Read once in initViews and left at 0 if a setting is missing, in which case 0 is what gets
-     * written back.
+     * Read each time the screen is shown. If a setting is missing the previous value is kept, which
+     * is 0 before the first successful read, and that is what gets written back.
      */
     private int savedBrightness = 0;
     private int savedBrightnessMode = 0;
@@ -52,17 +54,7 @@
     @Override
     protected void initViews(View view) {
         ButterKnife.bind(this, view);
-        try {
-            savedBrightness = Settings.System.getInt(getActivity()
-                    .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            savedBrightnessMode = Settings.System.getInt(getActivity()
-                    .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-            setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        }
+        saveUserSettings();
         // Integer division: 255 gives 100, and 128 gives 50.
         mSeek.setProgress(savedBrightness * 100 / 255);
         mSeek.setOnSeekBarChangeListener(this);
@@ -78,8 +70,11 @@
         // Unbinding first does not affect the restore steps below, which use the activity's window
         // and content resolver, not bound views.
         ButterKnife.unbind(this);
-        setScreenBrightness(savedBrightness);
-        setBrightnessMode(savedBrightnessMode);
+        // A hidden screen already restored the settings on hide; restoring again would overwrite
+        // anything the user has changed since.
+        if (!isHidden()) {
+            restoreUserSettings();
+        }
     }
 
     @Override
@@ -110,6 +105,32 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE, brightmode);
     }
 
+    private void saveUserSettings() {
+        try {
+            savedBrightness = Settings.System.getInt(getActivity()
+                    .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            savedBrightnessMode = Settings.System.getInt(getActivity()
+                    .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+    }
+
+    private void restoreUserSettings() {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams layoutParams = window
+                .getAttributes();
+        // Clearing the override lets the window follow the system value, including automatic mode.
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(layoutParams);
+        Settings.System.putInt(getActivity().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        setBrightnessMode(savedBrightnessMode);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -130,10 +151,13 @@
                     return false;
                 }
             });
+            // The last hide restored the user's settings: take a fresh snapshot of them and put the
+            // bar's brightness back on screen.
+            saveUserSettings();
+            setScreenBrightness(mSeek.getProgress() * 255 / 100);
         } else {
             // Closing the overlay only hides this fragment, so the user's settings go back here.
-            setScreenBrightness(savedBrightness);
-            setBrightnessMode(savedBrightnessMode);
+            restoreUserSettings();
         }
     }
 
